The add-food page always shows the title "添加饮食", whichever meal it was opened for. A user adding to breakfast sees the same heading as one adding to a late-night snack, so nothing on screen confirms where a tapped food will go. The title should name the chosen meal (早餐, 中餐, 晚餐 or 夜宵). It should keep the general "添加饮食" when the meal is unknown.

Today `initData` writes the fixed text "添加饮食" into the `jkx_title_center` view, and nothing changes it afterwards. `setMealParams` only stores `memberId`, `type` and `time` in fields. The `type` field's own comment lists the meal codes: 1 早餐, 2 中餐, 3 晚餐, 4 夜宵. The view therefore knows which meal it serves and uses that in every list request and in the add request, but never shows it. The reason is ordering: `initData` runs from BaseFrameView's constructor, before the caller has supplied any meal. So the title cannot be chosen there.

The natural place to set the title is `setMealParams`, because that is the moment the meal becomes known. It already has to be called before `requestList` or a tap. I look the title view up with `view.findViewById(R.id.jkx_title_center)`, as `bindHandler` already does, instead of adding a field for it. A field would mean a third change point. It would also raise the question of when it is set relative to BaseFrameView's constructor. The mapping from code to title lives in a small private helper placed before the adapter class. It compares with `"1".equals(mealType)` and so on, so a null type falls through safely instead of throwing. I keep "添加饮食" in `initData` as the heading shown until parameters arrive, and the helper returns the same text for anything outside 1 to 4. A caller passing an unexpected code therefore sees exactly today's title.

Some examples. Calling `setMealParams("m1", "1", "2024-03-05")` leaves the title "添加饮食" today; afterwards it reads "添加早餐". With type "4" it becomes "添加夜宵". With type "5" or null it stays "添加饮食" in both versions. The request contents are untouched: `sendPageRequest` still reads `type`, and `onItemClick` still reads `type`, `memberId` and `time`, exactly as before.

As for edge cases, `setMealParams` may be called again to reuse the view for another meal. Because the title is rewritten on every call, it follows the latest meal instead of keeping the first. `bindHandler` attaches something to the same title view through `ViewUtils`. It probably does not depend on the text, but that is worth checking, since the text now changes after construction. No other caller needs to change. The fragment that drives this page only casts `pageView` and calls existing methods, so the new behaviour arrives without touching it. I also widen the Javadoc of `setMealParams` so it no longer suggests that the meal type only feeds requests.

A test should cover each code from 1 to 4 and check the resulting title text. It should check that null and an unknown code both give "添加饮食". It should also check that a second `setMealParams` call with a different type replaces the title.

@@ -76,13 +76,15 @@
 	}
 
 	/**
-	 * The meal type goes into every list request, while memberId and time go only into the add
-	 * request sent from onItemClick.
+	 * The meal type goes into every list request and names the meal in the title, while memberId
+	 * and time go only into the add request sent from onItemClick.
 	 */
 	public void setMealParams(String memberId, String type, String time) {
 		this.memberId = memberId;
 		this.type = type;
 		this.time = time;
+		// Rewritten on every call, so a view reused for another meal shows the latest one.
+		((TextView) view.findViewById(R.id.jkx_title_center)).setText(titleFor(type));
 	}
 
 	public void bindHandler(Handler handler) {
@@ -165,6 +167,23 @@
 		callback.onPageResult(2, request);
 	}
 
+	/**
+	 * The title for a meal type: "添加早餐" for 1 and so on, or the general "添加饮食" for a type
+	 * outside 1 to 4 or none.
+	 */
+	private String titleFor(String mealType) {
+		if ("1".equals(mealType)) {
+			return "添加早餐";
+		} else if ("2".equals(mealType)) {
+			return "添加中餐";
+		} else if ("3".equals(mealType)) {
+			return "添加晚餐";
+		} else if ("4".equals(mealType)) {
+			return "添加夜宵";
+		}
+		return "添加饮食";
+	}
+
 	class FoodAdapter extends BaseAdapter {
 
 		@Override
